The record layout of DeviceAccount2 is hard to maintain. Every field is identified by a bare integer that appears once in the reading code and again in the writing code, with nothing saying which field it belongs to. A slip in either place would compile and then quietly lose that field on reading. The writing code also repeats the same handful of lines for every text field. Make it clear which tag belongs to which field, state each tag only once, and remove the repetition for text fields. The bytes produced, the entry order and the reading behaviour must stay exactly as they are.

The class turns a device account into a sequence of tagged entries and back again. The reader switches on an int tag and fills the matching member, while the writer reserves a length under that same tag, puts the payload and patches the length. The two halves agree only because the same eight numbers are typed in both of them.

That agreement is fragile in a particular way. The comment above the switch says that a field whose tag is absent keeps the value it already had, and a tag the switch does not list is handed to addExtra. So a wrong digit on one side raises nothing. The entry is treated as an unknown one and the member simply stays as it was.

Take a display name of "attic" as an example. The writer stores it under 1714148973 and the reader has a case for 1714148973, so the name comes back. If somebody touching the writer swapped the last two digits and typed 1714148937, the file would still compile, the entry would fall to the default branch, and a freshly constructed account would end up with a null display name. Nothing in the present lines ties the two literals together.

The numbers also carry no meaning for a reader. Seeing -575550134 in the writer, I have to look at the payload line under it to learn that it is the auto-connect flag. Giving each tag a name solves both problems at once: the value stands in one place, and the reading and writing halves refer to it by the field it stands for. Using the wrong name is still possible, but TAG_PASSWORD next to the comment field is something a reviewer can spot, which a wrong digit is not.

The second awkwardness is the shape of the writer. Display name, password, comment and username each have their own block that checks for null, bumps the count, reserves the length, puts the characters and patches the length. Only the tag and the member differ. The username block even needs a variable called lenMarker2, because the auto-connect entry before it has already declared lenMarker in the method's scope.

I fold those four into one private method that takes the buffer, the tag and the value. It returns 1 when it has written an entry and 0 when the value is null, and the caller adds that to the running count. Returning the number keeps the count a local of writeFieldCount. A counter held in a member would put state on the object that only matters during one call.

I considered going further and covering settings, device id and link info with the same method. They have three different types, and the only thing I can rely on is that each has a toBytes taking the buffer. Sharing code across them would need either a common interface, which is a change outside this class, or a callback per field. A callback saves little over a block of six lines and makes the null case harder to follow, so those three blocks stay written out and only pick up the named tags and the clearer counter.

I also considered a table of field descriptors driving both directions. It would remove the switch, but it needs a reader and a writer object per field, and the order of the writer differs from the order of the switch. Eight fields do not justify that much machinery, and the switch is easy to read once its labels have names.

The order of entries is something I hold fixed. Today it is settings, device id, link info, display name, password, comment, auto-connect, username. The reader matches by tag and would accept any order, but other consumers of these bytes may not, and saved records probably exist. The new calls therefore sit exactly where the old blocks sat, which is why the username call comes after the auto-connect entry and not beside the other text fields.

The count needs a little care because it is a byte. A compound assignment such as entryCount += writeTextEntry(...) narrows the int result back to byte implicitly, so it compiles without a cast, and with at most eight entries it cannot overflow. I keep the variable a byte so that the call to writeCountedExtras receives the same argument types as now. I rename it from s to entryCount, and oldExtraPos to countPosition, because the latter holds the position of the byte reserved for the count.

Working through an account with only a device id and a display name: the present lines skip settings, count the device id as 1, skip link info, count the display name as 2, skip password and comment, count auto-connect as 3 and skip username. Under the new lines the device id block makes it 1, the text method returns 1 for the display name and 0 for password and comment, auto-connect makes it 3, and username adds 0. The result is 3 entries in the same order with the same tags.

An empty string is the edge case worth separating from null. With a password of "", which the NAS account code does set on a model, the present check is only for null, so an entry is written and counted. The new method tests for null and nothing else, so an empty password still produces its entry. Treating empty as absent would look harmless and would change what a reader of the record receives.

The tag constants are compile-time int constants, so they are legal case labels, and the compiler keeps rejecting two equal labels in the switch as it does with the literals. I make them private, since nothing outside needs them. Their comment says that the values belong to the stored layout and must not be changed or reused, because a tidy-looking name could otherwise tempt somebody to renumber them. The class comment gets a pointer to them, and the comment with the worked count has to use the new counter name.

A test should pin the bytes and not just a round trip, because a round trip would pass even if a tag changed on both sides at once. I would write one account with every member filled and one with only the device id and display name, and compare the tags, their order and the count with literal numbers in the test. A third case with an empty and a null text value would fix the difference between the two. Callers that use the getters, setters and constructors should notice nothing.

@@ -4,7 +4,8 @@
  * of AbstractRecord2. Both readFieldCount and writeFieldCount let the superclass handle its part
  * of the buffer first, so the two stay aligned. After that comes a one-byte entry count and then
  * entries, each made of an unsigned-short length, an int tag and the payload. Tags the reader does
- * not list go to addExtra. Both methods return the superclass version plus one.
+ * not list go to addExtra. The tags are named by the TAG_ constants, which the reader and the
+ * writer share. Both methods return the superclass version plus one.
  */
 package app.ui;
 
@@ -13,6 +14,36 @@
 import java.nio.ByteBuffer;
 
 public class DeviceAccount2 extends AbstractRecord2 {
+
+    /*
+     * Entry tags. Each value identifies one field in the binary layout, so it must never be changed
+     * or reused for another field: a reader that does not know a tag treats the entry as an extra
+     * and leaves the field as it was.
+     */
+
+    /** Payload is a DeviceId. */
+    private static final int TAG_DEVICE_ID = 1109191185;
+
+    /** Payload is a LongId. */
+    private static final int TAG_SETTINGS = -644529902;
+
+    /** Payload is text. */
+    private static final int TAG_DISPLAY_NAME = 1714148973;
+
+    /** Payload is a DeviceType. */
+    private static final int TAG_LINK_INFO = 781190832;
+
+    /** Payload is text. */
+    private static final int TAG_USERNAME = -265713450;
+
+    /** Payload is text. */
+    private static final int TAG_PASSWORD = 1216985755;
+
+    /** Payload is a boolean; the only entry that is present in every written record. */
+    private static final int TAG_AUTO_CONNECT = -575550134;
+
+    /** Payload is text. */
+    private static final int TAG_COMMENT = -1051830678;
 
     public DeviceAccount2() {
     }
@@ -57,28 +88,28 @@
             // does not have to match this switch. A field whose tag is absent from the buffer
             // keeps the value it already had on this object.
             switch (field) {
-                case 1109191185:
+                case TAG_DEVICE_ID:
                     deviceId = DeviceId.readFromBuffer(byteBuffer);
                     break;
-                case -644529902:
+                case TAG_SETTINGS:
                     settings = LongId.read(byteBuffer);
                     break;
-                case 1714148973:
+                case TAG_DISPLAY_NAME:
                     displayName = BufferCodec.readChars(byteBuffer);
                     break;
-                case 781190832:
+                case TAG_LINK_INFO:
                     linkInfo = DeviceType.readFrom(byteBuffer);
                     break;
-                case -265713450:
+                case TAG_USERNAME:
                     username = BufferCodec.readChars(byteBuffer);
                     break;
-                case 1216985755:
+                case TAG_PASSWORD:
                     password = BufferCodec.readChars(byteBuffer);
                     break;
-                case -575550134:
+                case TAG_AUTO_CONNECT:
                     autoConnect = BufferCodec.readBoolean(byteBuffer);
                     break;
-                case -1051830678:
+                case TAG_COMMENT:
                     comment = BufferCodec.readChars(byteBuffer);
                     break;
                 // Any tag not listed above is handed to addExtra together with its length and the
@@ -97,76 +128,71 @@
     public int writeFieldCount(ByteBuffer byteBuffer) {
         int version = super.writeFieldCount(byteBuffer);
         // Counts the entries actually written; it is passed to writeCountedExtras at the end.
-        byte s = 0;
+        byte entryCount = 0;
 
         // Reserves one byte for the entry count before any entry is written; the returned position
         // goes to writeCountedExtras.
-        int oldExtraPos = reserveByte(byteBuffer);
+        int countPosition = reserveByte(byteBuffer);
 
         // A null reference field is left out of the buffer entirely and is not counted.
         if (settings != null) {
-            s++;
+            entryCount++;
             // reserveLength receives the tag before the payload, and patchLength receives its
             // marker afterwards, so the stored length follows the real payload size.
-            int lenMarker = reserveLength(byteBuffer, -644529902);
+            int lenMarker = reserveLength(byteBuffer, TAG_SETTINGS);
             settings.toBytes(byteBuffer);
             patchLength(byteBuffer, lenMarker);
         }
 
         if (deviceId != null) {
-            s++;
-            int lenMarker = reserveLength(byteBuffer, 1109191185);
+            entryCount++;
+            int lenMarker = reserveLength(byteBuffer, TAG_DEVICE_ID);
             deviceId.toBytes(byteBuffer);
             patchLength(byteBuffer, lenMarker);
         }
 
         if (linkInfo != null) {
-            s++;
-            int lenMarker = reserveLength(byteBuffer, 781190832);
+            entryCount++;
+            int lenMarker = reserveLength(byteBuffer, TAG_LINK_INFO);
             linkInfo.toBytes(byteBuffer);
             patchLength(byteBuffer, lenMarker);
         }
 
-        if (displayName != null) {
-            s++;
-            int lenMarker = reserveLength(byteBuffer, 1714148973);
-            BufferCodec.putChars(displayName, byteBuffer);
-            patchLength(byteBuffer, lenMarker);
-        }
-
-        if (password != null) {
-            s++;
-            int lenMarker = reserveLength(byteBuffer, 1216985755);
-            BufferCodec.putChars(password, byteBuffer);
-            patchLength(byteBuffer, lenMarker);
-        }
-
-        if (comment != null) {
-            s++;
-            int lenMarker = reserveLength(byteBuffer, -1051830678);
-            BufferCodec.putChars(comment, byteBuffer);
-            patchLength(byteBuffer, lenMarker);
-        }
+        // Each call adds 1 for a written entry and 0 for a null value.
+        entryCount += writeTextEntry(byteBuffer, TAG_DISPLAY_NAME, displayName);
+        entryCount += writeTextEntry(byteBuffer, TAG_PASSWORD, password);
+        entryCount += writeTextEntry(byteBuffer, TAG_COMMENT, comment);
 
         // autoConnect is a primitive and is always written, so the count is at least 1. For
-        // example, with only deviceId and displayName set, s ends at 3.
-        s++;
-
-        int lenMarker = reserveLength(byteBuffer, -575550134);
+        // example, with only deviceId and displayName set, entryCount ends at 3.
+        entryCount++;
+
+        int lenMarker = reserveLength(byteBuffer, TAG_AUTO_CONNECT);
         BufferCodec.putBoolean(autoConnect, byteBuffer);
         patchLength(byteBuffer, lenMarker);
 
-        if (username != null) {
-            s++;
-            int lenMarker2 = reserveLength(byteBuffer, -265713450);
-            BufferCodec.putChars(username, byteBuffer);
-            patchLength(byteBuffer, lenMarker2);
-        }
+        // Stays after autoConnect to keep the established entry order.
+        entryCount += writeTextEntry(byteBuffer, TAG_USERNAME, username);
 
         // Hands over the final count and the reserved byte position together with the version.
-        writeCountedExtras(byteBuffer, s, oldExtraPos, version);
+        writeCountedExtras(byteBuffer, entryCount, countPosition, version);
 
         return version + 1;
+    }
+
+    /**
+     * Writes one text entry under the given tag, or nothing at all when the value is null. An empty
+     * string is a value and gets its entry. Returns the number of entries written, 1 or 0, which
+     * the caller adds to its entry count.
+     */
+    private int writeTextEntry(ByteBuffer byteBuffer, int tag, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int lenMarker = reserveLength(byteBuffer, tag);
+        BufferCodec.putChars(value, byteBuffer);
+        patchLength(byteBuffer, lenMarker);
+        return 1;
     }
 
     /* Fields */
